A HazardElement shares its expiration time with whoever created it and whoever reads it. Adjusting that Date afterwards silently changes the element, including its equality and hash code, so an element kept in a hash set can no longer be found. An element's expiration time should stay as it was at construction, and callers should still read it as a Date under the same name.

The constructor declares `expirationTime` as a `val` of type `Date`, so the element stores the very instance it receives and hands that instance back on every read. The `val` only fixes the reference. `Date` itself has setters, so any holder of the reference can change the element's contents from outside. The comment in `equals` says that every constructor property takes part, matching the fields passed to `hashCode`, so such a change also shifts equality and the hash.

Suppose a caller builds an element with `Date(1000L)` and then calls `setTime(5000L)` on that object to reuse it. Under the present lines `element.expirationTime.time` gives 5000, although the element was created with 1000. If the element was already in a `HashSet`, its hash has moved and the lookup most likely misses. With the new lines the element has read 1000 once, so it keeps returning 1000 whatever happens to the caller's object. The same goes for the other direction: calling `setTime(5000L)` on the result of a read changes only that result.

Copying on the way in alone would leave the read side open, and copying on the way out alone would leave the constructor side open, so both ends need care. I take the milliseconds once at construction, keep them in a private `Long`, and build a `Date` in the getter. Holding a cloned `Date` would work too, but it would keep a mutable field that has to be cloned again on each read, whereas a number cannot be altered at all. Changing the public type to something immutable would be cleaner in principle, yet it would break everyone who reads or passes a `Date`. The constructor parameter keeps its name, position and type, so positional and named arguments both go on working. The mapper code has an `extendWithOffset` that builds a new HazardElement from an existing one; it probably passes the expiration time straight along, which today would leave both elements sharing one object, and it needs no change.

Two effects are noticeable. Consecutive reads give equal but distinct objects, so an identity check between them no longer holds; comparison by value does. And if someone passes a subclass of `Date`, reads give a plain `Date` with the same milliseconds, dropping anything the subclass adds. I accept both, since the declared type promises only a `Date`. The comment in `equals` needs correcting as well, because the expiration time stops being a constructor property while still being a public one that has to take part. I also note there that it must be compared by value.

A test should build an element from a `Date`, record its hash code, change the original, and check that the expiration time and hash code are as before. A second case should change the object returned by a read and check that the next read is unaffected. A third should confirm that two elements built from separate `Date` objects with the same milliseconds, and otherwise equal values, are equal and hash alike.

@@ -29,12 +29,28 @@
     override val endOffset: Distance,
     val hazardId: HazardId,
     val location: HazardLocation,
-    val expirationTime: Date,
+    expirationTime: Date,
     val type: Type,
     val category: HazardCategory,
     val severity: HazardSeverity,
     val detailedInformation: DetailedHazardInformation?,
 ) : HorizonElement {
+
+    /**
+     * Expiration time in milliseconds since the epoch, read once at construction. [Date] is
+     * mutable, so the instance passed in is not kept: changing it later must not alter this
+     * element or its hash code.
+     */
+    private val expirationTimeMillis: Long = expirationTime.time
+
+    /**
+     * Expiration time of the hazard.
+     *
+     * Every read returns a new [Date], so changing the returned instance does not affect this
+     * element.
+     */
+    val expirationTime: Date
+        get() = Date(expirationTimeMillis)
 
     /**
      * Type of the hazard.
@@ -148,10 +164,11 @@
         // class.
         other as HazardElement
 
-        // Every constructor property takes part, matching the fields passed to hashCode. A
-        // property added to one of the two must be added to the other, or equal elements could
-        // hash differently. detailedInformation may be null on either side, and two nulls count as
-        // equal.
+        // Every public property takes part, matching the fields passed to hashCode. A property
+        // added to one of the two must be added to the other, or equal elements could hash
+        // differently. expirationTime yields a new Date on each read, so it has to be compared by
+        // value, never by identity. detailedInformation may be null on either side, and two nulls
+        // count as equal.
         return id == other.id &&
                 pathId == other.pathId &&
                 startOffset == other.startOffset &&
